When a Discount proxy is misused, the failures are hard to trace. A proxy built without an object context fails with a bare NullPointerException. A context left over from another model class fails with a plain cast error. The cross-thread rejection does not say which threads were involved. If proxy construction fails inside copyOrUpdate, nothing records which new row was affected, and the thread's object context stays set. Each of these failures should explain itself. The failed-construction case should be logged, and it should no longer leave the context pointing at the new row.

This class maps a Discount onto a table row, and most of its failure modes come from one hidden dependency: the thread-local object context. realm$injectObjectContext copies the realm, row and column info out of BaseRealm.objectContext, and copyOrUpdate fills that context just before it calls the constructor and clears it just after. When something in that handshake goes wrong, the error shows up later and somewhere else, and its message says almost nothing about the cause. I want each of those failures to report what actually happened.

Start with the constructor. Its body dereferences this.proxyState at once. The class comments say proxyState stays null until realm$injectObjectContext runs, and that call probably comes from the Discount constructor. If it did not run, the result is a NullPointerException with no message, pointing at setConstructionFinished. I keep the exception type, so anything that catches NPE behaves the same. It will now carry a message saying the proxy has no proxy state and that realm$injectObjectContext did not run first. I also update the Javadoc, which currently says that the field is dereferenced at once.

In realm$injectObjectContext, the cast of realmObjectContext.columnInfo to DiscountColumnInfo is where a stale context shows up. If a context set for another model was never cleared, the cast fails. The JVM's message names the two classes, but it does not say that the column info came from the object context, which is the part that points to the real cause. I check the type explicitly and throw a ClassCastException that names the runtime class found in the context and suggests it was left set for another model class. A null columnInfo still goes through the cast unchanged, so that path behaves as before.

The same method has a quieter problem. If the context has no realm or no row, the proxy binds to nulls without complaint. The first getter then fails on this.proxyState.realm.checkIfValid(), or on the row read just after it when only the row is missing, far from the cause. Throwing here would change behaviour for anything that constructs a proxy first and fixes the state afterwards, so I log a warning through RealmLog and keep going. The warning says which of the two is missing. I use RealmLog because it is part of the Realm library this file is built on, and it respects whatever log level the app has configured. That matters here, because this code runs for every managed object.

In copyOrUpdate, the cross-thread rejection is correct but vague. The condition compares baseRealm.threadId with realm.threadId. I leave the existing sentence exactly as it is, so any message matching on its start still works, and append both thread ids. For example, a Discount managed by a realm whose threadId is 1, copied into a realm whose threadId is 12, now gets a message ending in "(Discount from thread 1 into realm on thread 12)". Before, the message stopped at "this Realm instance." The exception type and the condition do not change.

The construction step in copyOrUpdate is the part I care about most. Right now the proxy is constructed and then realmObjectContext2.clear() runs on the next line. If the constructor throws, for instance with the NPE described above, clear() is skipped. The context keeps pointing at a row that osObjectBuilder.createNewObject() has already created. The next proxy built on this thread would then bind to that row, which is exactly the situation the existing comment warns about. I wrap the construction in try/catch/finally. The catch logs the exception through RealmLog.error with the object key and the canonical path, then rethrows the same exception, so callers still see the original failure. The finally does the clear, so it happens on both the success and the failure path. I reword the comment to say the context is cleared after construction and also when construction fails. The success path is unchanged: the proxy is constructed, the context is cleared, and the proxy goes into map and is returned.

I considered the alternative of keeping the straight-line code and only logging. That would leave a stale context after a failure, and the new check in realm$injectObjectContext would then fire later on a different object, which is the confusing chain of events I am trying to get rid of. Moving clear() into finally is the smallest change that keeps the error tied to the row that caused it, so I include it and call it out in the task.

The static copy method casts the source to RealmObjectProxy to read its realm. If someone passes an unmanaged Discount, that cast fails with a generic message after the CacheData has already been put into map. I add an explicit instanceof check in the same spot, so the map update still happens before the failure, as it does today. The exception is still a ClassCastException, now saying that copy needs a managed Discount and naming the class it got. Anything that already catches ClassCastException here keeps working.

DiscountColumnInfo.copy has the same kind of problem. Both arguments are cast straight away, and the Javadoc promises a ClassCastException when either one is not a DiscountColumnInfo. I keep that promise but make the message useful: it names the runtime class of the source and of the target, so it is clear which argument was wrong. I only treat non-null arguments of the wrong type as a mismatch. A null argument still gets through to the casts and fails on the field access with an NPE, as it does now. I update the Javadoc to say the exception names both classes.

Three of these messages need the runtime class of a value that may be null, so I add one small private static helper that returns the class name, or "null" when there is no value. It sits right after the static schema block. Being private and static in the outer class, it is reachable from DiscountColumnInfo without widening anything. The only import I need is io.realm.log.RealmLog.

What I leave alone is just as important. Getters, setters, equals, hashCode and toString keep their logic. I considered logging the silently ignored writes in the setters when acceptDefaultValue is false. Those are normal during construction, though, and a message per field would add noise without pointing at any fault. Schema declaration and column lookup also stay as they are, because failures there come from the schema layer, which already reports its own errors.

Edge cases I am watching: the warning in realm$injectObjectContext runs only the first time, since the method returns early when proxyState is already set, so repeated calls cannot flood the log. The RealmLog.error call evaluates row.getObjectKey() only on the failure path. The finally clear runs after the catch rethrows, so the order is: log, clear, then the exception propagates. In copy, a null source still returns null before any new check is reached, because the existing guard comes first.

A test should pin down several things. First, a copyOrUpdate across threads still throws IllegalArgumentException whose message starts with the old sentence and contains both thread ids. Second, DiscountColumnInfo.copy with some other ColumnInfo subclass throws ClassCastException naming that subclass. Third, copy with an unmanaged Discount throws ClassCastException mentioning a managed Discount. Fourth, after a forced failure during proxy construction, BaseRealm.objectContext.get() holds no realm or row, and the original exception reaches the caller. The normal copyOrUpdate path should give exactly the same proxy and the same map contents as before.

@@ -19,6 +19,7 @@
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
+import io.realm.log.RealmLog;
 
 import java.util.Collections;
 import java.util.Map;
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Names the runtime class of value for diagnostic messages, or "null" when there is none.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Keeps one column index per persisted field, looked up by name, so the accessors don't depend
      * on column order in the file.
      */
@@ -81,10 +89,17 @@
 
         /**
          * Copies all four indexes from the first argument into the second; both must be
-         * DiscountColumnInfo, or the casts throw ClassCastException.
+         * DiscountColumnInfo, or a ClassCastException naming both runtime classes is thrown.
          */
         @Override // proxysupport.ColumnInfo
         public final void copy(ColumnInfo columnInfo, ColumnInfo columnInfo2) {
+            // A mismatch usually means column info from another model class reached this one, so
+            // both runtime classes are named instead of leaving only the bare cast failure.
+            if ((columnInfo != null && !(columnInfo instanceof DiscountColumnInfo))
+                    || (columnInfo2 != null && !(columnInfo2 instanceof DiscountColumnInfo))) {
+                throw new ClassCastException("DiscountColumnInfo.copy needs two DiscountColumnInfo instances, got source "
+                        + describeClass(columnInfo) + " and target " + describeClass(columnInfo2));
+            }
             DiscountColumnInfo discountColumnInfo = (DiscountColumnInfo) columnInfo;
             DiscountColumnInfo discountColumnInfo2 = (DiscountColumnInfo) columnInfo2;
             discountColumnInfo2.amountIndex = discountColumnInfo.amountIndex;
@@ -95,10 +110,15 @@
     }
 
     /**
-     * Expects proxyState to be non-null when this body runs, since it is dereferenced at once;
-     * marking construction finished makes later setter calls write to the row.
+     * Expects proxyState to be non-null when this body runs and otherwise fails with a message
+     * naming the missing object context; marking construction finished makes later setter calls
+     * write to the row.
      */
     public DiscountRealmProxy() {
+        // Without this check a missing context shows up as an NPE with no hint of its cause.
+        if (this.proxyState == null) {
+            throw new NullPointerException("Discount proxy has no proxy state; realm$injectObjectContext did not run before this constructor body");
+        }
         this.proxyState.setConstructionFinished();
     }
 
@@ -113,7 +133,18 @@
             return;
         }
         BaseRealm.RealmObjectContext realmObjectContext = BaseRealm.objectContext.get();
-        this.columnInfo = (DiscountColumnInfo) realmObjectContext.columnInfo;
+        ColumnInfo contextColumnInfo = realmObjectContext.columnInfo;
+        if (contextColumnInfo != null && !(contextColumnInfo instanceof DiscountColumnInfo)) {
+            throw new ClassCastException("Discount proxy found column info of type " + describeClass(contextColumnInfo)
+                    + " in the object context; the context was probably left set for another model class");
+        }
+        // A context without a realm or row leaves the proxy unbound, and the first accessor call
+        // would then fail far from here, so the gap is reported while the cause is still near.
+        if (realmObjectContext.realm == null || realmObjectContext.row == null) {
+            RealmLog.warn("Discount proxy bound to an object context without %s; accessors will fail until it is set",
+                    realmObjectContext.realm == null ? "a realm" : "a row");
+        }
+        this.columnInfo = (DiscountColumnInfo) contextColumnInfo;
         ProxyState<Discount> proxyState = new ProxyState<>(this);
         this.proxyState = proxyState;
         proxyState.realm = realmObjectContext.realm;
@@ -177,7 +208,8 @@
                 BaseRealm baseRealm = realmObjectProxy.realmGet$proxyState().realm;
                 // An object from a realm opened on another thread is rejected, not copied.
                 if (baseRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance. (Discount from thread "
+                            + baseRealm.threadId + " into realm on thread " + realm.threadId + ")");
                 }
                 // Same thread and same canonical path means the object is already stored here, so
                 // no copy is made.
@@ -210,10 +242,18 @@
         // realm, row and column info in realm$injectObjectContext.
         BaseRealm.RealmObjectContext realmObjectContext2 = BaseRealm.objectContext.get();
         realmObjectContext2.set(realm, row, realm.schema.getColumnInfo(Discount.class), false, Collections.emptyList());
-        DiscountRealmProxy discountRealmProxy2 = new DiscountRealmProxy();
-        // Cleared straight after construction so a later proxy built on this thread does not bind
-        // to this row.
-        realmObjectContext2.clear();
+        DiscountRealmProxy discountRealmProxy2;
+        try {
+            discountRealmProxy2 = new DiscountRealmProxy();
+        } catch (RuntimeException e) {
+            // The row already exists at this point, so its key is logged to tie the failure to it.
+            RealmLog.error(e, "Could not build a Discount proxy for object key %d in %s", row.getObjectKey(), realm.configuration.canonicalPath);
+            throw e;
+        } finally {
+            // Cleared straight after construction, and also when it fails, so a later proxy built
+            // on this thread does not bind to this row.
+            realmObjectContext2.clear();
+        }
         map.put(discount, discountRealmProxy2);
         return discountRealmProxy2;
     }
@@ -238,6 +278,10 @@
         } else {
             discountCopy = (Discount) cacheData.object;
             cacheData.minDepth = i;
+        }
+        // Only managed objects can be copied from; an unmanaged Discount has no row to read.
+        if (!(discount instanceof RealmObjectProxy)) {
+            throw new ClassCastException("Discount.copy needs a managed Discount but got " + describeClass(discount));
         }
         Realm realm = (Realm) ((RealmObjectProxy) discount).realmGet$proxyState().realm;
         // Each getter here reads from the source row, so the copy holds plain values with no link
